When the help dialog layout is inflated without a parent, the returned binding gives no way to reach the inflated view, so it cannot be placed into a dialog. The binding should expose the checked root LinearLayout so callers can use what they inflated.

Today `bind` checks the seven child ids and casts `rootView` to `LinearLayout`, then discards it by calling `new DialogHelpBinding()` with nothing. The class has no fields, so the binding carries no state at all. That is harmless when a caller already holds the view and calls `bind` on it. With `inflate(inflater)`, though, the layout is inflated detached from any parent and the only thing handed back is the empty binding. The inflated view is then unreachable, and the dialog has nothing to show. The local `root` in `bind` is computed and never used, which points at the missing piece.

I want the binding to keep that cast `root` and hand it back through a `getRoot()` accessor returning `LinearLayout`. I considered keeping fields for all seven child views as well. The header comment, however, sets out that callers look child views up on the root themselves. Exposing the root is the smallest change that fixes the unreachable-view case without reshaping how callers work. A private constructor taking the `LinearLayout` makes sure every binding comes out of `bind` with a root that has passed the checks. The header comment currently says the class declares no fields and only confirms the check passed, so it needs rewording to say the binding holds the root. The comment above the return also gets a note that the cast root is kept.

Take `inflate(inflater)` as an example. Today it yields a binding whose inflated `LinearLayout` has no parent and no reference anywhere. Afterwards, `getRoot()` returns that same `LinearLayout`, with `getParent()` still null, ready to be set as the dialog's content. With `inflate(inflater, parent, true)`, `getRoot()` returns the view that was just added to `parent`.

The failure paths stay as they are. A missing id still throws the `NullPointerException` naming it, and a root that is not a `LinearLayout` still throws `ClassCastException` at the cast, before any binding is built. A test should pin down that `getRoot()` returns exactly the view passed to `bind`, and that it returns the inflated view when no parent is given.

@@ -1,8 +1,8 @@
 /*
  * Checks that the help dialog layout contains seven required child views and has a LinearLayout
  * root. The inflate overloads pass the new view to bind, which looks the ids up in a fixed order
- * and throws, naming the first id that returns null. The class declares no fields, so the returned
- * binding only confirms that the check passed, and callers look views up on the root themselves.
+ * and throws, naming the first id that returns null. The binding holds only the checked root, which
+ * getRoot returns, and callers look the child views up on that root themselves.
  */
 package com.zendetro.databinding;
 
@@ -23,6 +23,20 @@
 
 /** View binding class for the dialog_help.xml layout. */
 public final class DialogHelpBinding {
+    /** The root LinearLayout of dialog_help.xml, as checked by bind. */
+    @NonNull
+    private final LinearLayout rootView;
+
+    private DialogHelpBinding(@NonNull LinearLayout rootView) {
+        this.rootView = rootView;
+    }
+
+    /** Returns the root view of the layout, so a detached inflate can still be placed. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /** The inflate method used to inflate the layout dialog_help.xml. */
     @NonNull
     public static DialogHelpBinding inflate(@NonNull LayoutInflater inflater) {
@@ -79,8 +93,9 @@
                                         // The root view must be a LinearLayout.
                                         LinearLayout root = (LinearLayout) rootView;
                                         // Reached only after all seven lookups succeed and the
-                                        // root is confirmed as a LinearLayout by the cast above.
-                                        return new DialogHelpBinding();
+                                        // root is confirmed as a LinearLayout by the cast above;
+                                        // the binding keeps that root for getRoot.
+                                        return new DialogHelpBinding(root);
                                     }
                                 }
                             }
